The city picker opens at the top of the list every time. The current city is highlighted, but in a long list it is usually off-screen, so the user has to scroll or use the index just to see what is selected. Turning the device also rebuilds the screen and jumps back to the top, losing the user's place.

The picker should open with the current city in view. After the screen is recreated, it should come back where the user left it. When no current city is given, or it is not in the list, it should open at the top as it does now.

Today onCreate reads "request_country" and "request_city" from the extras, fills cities through loadCities, and calls setupListView. That method builds an IndexedListAdapter with requestCity so the adapter can highlight that row. It then attaches the adapter, turns on fast scrolling, and shows the index permanently when there are more than scrollThreshold (10) entries. Nothing ever positions the list, so it always starts at row 0. The highlight only helps if the user scrolls to it, and in exactly the long lists where the index is forced on, the highlighted row is most likely out of sight.

The same gap shows on recreation. onCreate ignores savedInstanceState apart from passing it to super. The activity keeps no state of its own, and setupListView rebuilds the adapter from scratch, so after a rotation the list lands on row 0 again. That can happen whether or not the ListView would restore its own scroll offset.

I want two sources for the starting row. On a fresh start it should be the row of requestCity. After a recreation it should be the first visible row the user had. I save that row in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle contains it, and otherwise look up requestCity. The chosen row goes to setupListView as a parameter. setupListView is private and only called from onCreate, so changing its signature touches no other class. The launching intent keeps its two extras exactly as today, so the click listener that starts this activity with those extras needs no change.

For the lookup I add a small helper that walks cities. It tries an exact equals first, which is most likely how the adapter decides what to highlight, so the row I scroll to is the one that looks selected. Only if that fails does it take the first case-insensitive match. The list is sorted with String.CASE_INSENSITIVE_ORDER, so a caller passing a different case is plausible, and landing next to the right name beats landing at the top. The helper returns -1 for a null city, a null list, or no match. I compare through Object and instanceof because cities is a raw List. The service probably returns strings, since they are sorted with a String comparator, but the raw type does not promise it.

In setupListView I call setSelection only after setAdapter, and only when the row is at least 0 and below cities.size(). The bounds check covers -1 from the lookup. It also covers a saved row that no longer fits because the list was reloaded with fewer entries on recreation. setSelection brings the row to the top of the viewport, which is the simplest reliable way to put it in view. Centring it would need the row and list heights, which are not known before layout. IndexableListView is probably a ListView subclass, given setFastScrollEnabled and setAdapter. If so, setSelection and getFirstVisiblePosition come from AdapterView and need no new import; that still has to be checked against the widget.

I considered keying the saved state on the city name rather than the row index. The index is what the list itself exposes. It also restores the user's browsing position rather than the selection, and that is what a rotation should preserve. onSaveInstanceState checks listView for null because saving can in principle happen before setupListView has run.

As an example, suppose a country has 40 cities and requestCity is the 28th name after sorting. Today the list opens at row 0, the index is shown because 40 is above 10, and the highlighted row sits far below the fold. With the change, findCityPosition returns 27 and the list opens with that city at the top. If the same intent carries the city in a different case, say all lower case, the exact pass finds nothing and the case-insensitive pass still returns 27. If "request_city" is missing, requestCity is null, the helper returns -1, and the list opens at row 0 exactly as now. A rotation while the user looks at rows 12 onward saves 12, and the recreated list opens at 12 instead of 0.

Everything else stays the same. loadCities still uses requestCountry, the threshold logic is unchanged, the click listener still reads cities by position, and a missing extras bundle still fails on the same line as before. I do not touch that behaviour here.

A test should launch the activity with a long list and a known current city and assert that the first visible position equals that city's sorted index. It should do the same with a case-changed city name. With a null or unknown city the first visible position should be 0. Recreating the activity after scrolling should restore the saved first visible position, and a saved position past the end of a shorter list should fall back to the top instead of failing.

@@ -25,6 +25,11 @@
 	 * Above this many entries (11 or more), the scroll index is shown all the time.
 	 */
 	private final int scrollThreshold = 10;
+
+	/**
+	 * Key under which the first visible row is kept across a recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
 	private IndexableListView listView;
 	
@@ -34,6 +39,28 @@
 	List cities;
 	
 	AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
+
+	/**
+	 * Returns the row of the given city in cities, or -1 when city is null or not listed.
+	 * An exact match wins; otherwise the first case-insensitive match is taken.
+	 */
+	private int findCityPosition(String city) {
+		if (city == null || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (city.equals(cities.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			Object item = cities.get(i);
+			if (item instanceof String && city.equalsIgnoreCase((String) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Looks up the requestCountry field rather than its parameter; onCreate passes that same
@@ -56,17 +83,31 @@
 		return result != null ? result : new ArrayList();
 	}
 
-	private void setupListView() {
+	/**
+	 * @param initialPosition row to bring to the top once the list is filled, or -1 to start at the top
+	 */
+	private void setupListView(int initialPosition) {
 		IndexedListAdapter adapter = new IndexedListAdapter(this,android.R.layout.simple_list_item_1, cities, requestCity);
 
 		listView = (IndexableListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
+		if (initialPosition >= 0 && initialPosition < cities.size()) {
+			listView.setSelection(initialPosition);
+		}
 		listView.setFastScrollEnabled(true);
 		
 		if(cities.size() > scrollThreshold){
 			listView.setShowScroll(true);
 			listView.setShowScrollAlways(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 		}
 	}
 
@@ -83,6 +124,13 @@
 		
 		cities = loadCities(requestCountry);
 
-		setupListView();
+		// After a recreation, return to where the user was; otherwise open at the current city.
+		int initialPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			initialPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		} else {
+			initialPosition = findCityPosition(requestCity);
+		}
+		setupListView(initialPosition);
 	}
 }
